The places-to-eat tests leave gaps and tangle two concerns. The paging test accepts any list whose distances do not decrease, so a repeated stall or a wrong distance could slip through. The map is covered by one long test, so a clustering failure hides everything about info windows. Pin down that every stall is listed once, in order, at its true distance. Let clusters and info windows fail independently. Also cover opening details from each place on the map, returning from the map to the list, and the map when offline. Keep every existing check.

The paging test checks the full list with a loop that asserts each distance is no greater than the next. It then checks the first name, that the second entry is more than 100 m away, and that the synced table holds 25 rows. Each of those is true of a correct list, but together they still admit several wrong ones.

Take a list of 25 entries in which the twentieth stall stands twice and the twenty-first is missing. The two equal distances satisfy the less-than-or-equal comparison, the first name is right and the second entry is unaffected. The row count comes from the table, not the list, so it can be 25 as well. Under the present lines that list passes. With the stalls picked out and compared by name, the entry expected to be "Stall 21" is "Stall 20", and the test fails at that position.

Distances have a similar gap. Suppose the second stall comes out at 150 m when it really stands about 222 m away. The present loop only asks that 150 lies between its neighbours, which it can, and the single lower bound concerns the entry at position 1. If I expect 111 m times the stall number with a tolerance of 2 m times that number, the second stall must lie between 218 and 226, so 150 is rejected. The first stall must lie between 109 and 113, which is tighter than the existing bound.

The tolerance deserves some care. The stalls differ from the user only in latitude, by a thousandth of a degree per step, so the expected distance is linear in the stall number. A spherical earth and an ellipsoid differ by well under one percent over such a step, and I do not want the test to dictate which model the app uses. Scaling the allowance with the stall number keeps it at just under two percent everywhere, whereas one fixed allowance would be too loose for the nearest stall or too tight for the furthest.

I prefer checking the stalls alone to comparing the whole list against a fixed sequence of names. One of the other places stands before the stalls and the rest fall further down the list, and writing their exact positions down would tie the paging test to fixture details it does not care about. The monotonic check still covers the complete list, including those places. I also want its failure message to name the two neighbours involved, because a bare assertion over 25 rows says nothing about where the order broke.

Once the order check has a place of its own, it is cheap to apply it to the first page of twenty and to the offline list. The offline test compares names today, which proves the sequence but not that the distances behind it still agree with it. The clicked row can be pinned harder too: the test compares the started business with whatever is at position 1, and that position should specifically be "Stall 1".

The map test has a different problem. It adds two carts, refreshes, switches to the map, compares the marker titles, and only then feeds a location and goes on to info windows. If the carts show up as two markers instead of "2 places", the title comparison throws and nothing about info windows is exercised. One broken cluster therefore looks like the whole map failing, and a second fault in the info window stays hidden until the first is repaired.

I want two tests that share their arrangement. Copying the setup would be simpler at first sight, but it includes the carts, the sync, the stored opening hours and the refresh, and two copies would drift apart. So the preparation becomes a method that returns the activity, with the checks that the map is visible and that the menu item reads "View list" made whenever the map is shown. With the carts example, the cluster test then fails alone, and the info window test still runs its own assertions.

The order inside that arrangement matters. The details screen has to be opened before the refresh, because the info window later shows an open state taken from the stored hours. I keep that sequence as it is and only correct the comment saying where the details were opened. The location must also be fed after the map is shown, as now, since the title comparison currently happens before any location update and should not start depending on one.

With showing the map reduced to one call, the missing cases become short. Today a single marker is tapped and followed to its details. A mapping that always resolves to the same business would go unnoticed if it happened to be that one. Walking over all four listed places, tapping each marker, reading the window's title and comparing the started business's id closes that gap. I read the window immediately after the tap, as the current test does, so a logo arriving late for an earlier marker cannot interfere.

Going back to the list is not checked in the map test, even though the menu item offers exactly that. After a second press I expect the map view not to be visible, the item not to read "View list", and the list to hold the same places in the same order. I deliberately assert only that the title is no longer "View list": the wording it returns to is not established by these tests, and guessing it would make the case brittle for no benefit.

For the offline map I compare the sorted marker titles of an online screen with those of a second screen opened after going offline. Comparing the two runs avoids repeating fixture names, but two equally empty maps would also match, so I additionally require five markers: four places and the user. This case rests on the map drawing from the same stored places as the offline list, which is probably how it works, given that the refresh comment ties the map's points to the list. It still has to be confirmed by running it.

The cost is more screen openings, each with its two simulated seconds for clustering. Those seconds move the simulated clock, so the real expense is mostly the extra activity starts and server answers. I accept that in exchange for failures that point at one behaviour. I leave out a case with more than two pages, because whether one fling travels far enough from the middle of a longer list depends on row heights, and that would make the outcome a matter of layout.

Nothing here touches the app or the server store's format, and no current assertion is weakened. The old map test's name goes away in favour of two narrower ones, which anyone selecting tests by method name would notice. What should hold afterwards is that each wrong list or map described above makes some test fail, and that the failing test's name already says which part is at fault.

@@ -5,7 +5,8 @@
  * screen and polls the main looper with waitFor until the list or map reflects the store. Finally
  * it asserts on distance order, paging, the synced rows and the screens the app starts. The user's
  * position is fixed in shared preferences before any screen opens, so every distance is measured
- * from the same point.
+ * from the same point. The map tests reach the map through showMap, which also checks that the
+ * screen really switched; openMapWithCarts prepares the fuller scene that two of them share.
  */
 package com.galveto.yellow.business;
 
@@ -21,6 +22,7 @@
 import static com.galveto.yellow.business.BusinessScreens.text;
 import static com.galveto.yellow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,40 @@
         }
     }
 
+    /**
+     * Distances must never decrease down the list, across a page boundary too. A failure names the
+     * two neighbours that are the wrong way round.
+     */
+    private static void assertNearestFirst(List<BusinessDTO> businesses) {
+        for (int i = 1; i < businesses.size(); i++) {
+            BusinessDTO above = businesses.get(i - 1);
+            BusinessDTO below = businesses.get(i);
+            assertTrue(below.getName() + " is nearer than " + above.getName() + " above it",
+                    above.getDistance() <= below.getDistance());
+        }
+    }
+
+    /**
+     * Stalls 1 to count must each be listed exactly once, in that order and at their own distance
+     * from the user. Other places may stand between them.
+     */
+    private static void assertStalls(int count, List<BusinessDTO> businesses) {
+        List<BusinessDTO> stalls = new ArrayList<>();
+        for (BusinessDTO place : businesses) {
+            if (place.getName().startsWith("Stall ")) {
+                stalls.add(place);
+            }
+        }
+        assertEquals(count, stalls.size());
+        for (int i = 1; i <= count; i++) {
+            BusinessDTO stall = stalls.get(i - 1);
+            assertEquals("Stall " + i, stall.getName());
+            // A thousandth of a degree of latitude is about 111 m. The two metres per stall leave
+            // room for the earth model the app measures with.
+            assertEquals(111.0 * i, stall.getDistance(), 2.0 * i);
+        }
+    }
+
     /** On a phone set to German, whose decimal separator is a comma. */
     @Test
     @Config(qualifiers = "de")
@@ -130,6 +166,7 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The first load stops at twenty items, even though the store holds more.
         waitFor(() -> listed(list).size() == 20);
+        assertNearestFirst(listed(list));
 
         // The server answers once the fling has ended, as on a slow network: one page is asked for.
         synchronized (server.data()) {
@@ -141,10 +178,9 @@
         // After that single extra request, the list holds 25.
         waitFor(() -> listed(list).size() == 25);
         List<BusinessDTO> businesses = listed(list);
-        // Distances must never decrease down the list, across the page boundary too.
-        for (int i = 1; i < businesses.size(); i++) {
-            assertTrue(businesses.get(i - 1).getDistance() <= businesses.get(i).getDistance());
-        }
+        assertNearestFirst(businesses);
+        // No stall is lost or repeated where the second page joins the first.
+        assertStalls(21, businesses);
         assertEquals("Bean There Cafe", businesses.get(0).getName());
         // Stall 1 stands about 111 m north of the user.
         assertTrue(businesses.get(1).getDistance() > 100);
@@ -157,6 +193,7 @@
         Intent details = nextStarted();
         assertEquals(BusinessDetailScrollActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(businesses.get(1).getId(), business(details).getId());
+        assertEquals("Stall 1", business(details).getName());
     }
 
     @Test
@@ -175,6 +212,8 @@
         final ListView offline = (ListView) openPlaces().findViewById(android.R.id.list);
         waitFor(() -> listed(offline).size() == 5);
         assertEquals(nearestFirst, names(listed(offline)));
+        // The distances shown offline must agree with that order.
+        assertNearestFirst(listed(offline));
     }
 
     /** The stand-in map keeps its markers, listeners and open info window in private fields. */
@@ -211,8 +250,54 @@
         throw new AssertionError("no marker " + title);
     }
 
-    @Test
-    public void j21_theMapShowsTheUserClustersAndAnInfoWindowThatOpensDetails() throws Exception {
+    /** The titles of all markers, sorted so that assertions do not depend on marker order. */
+    private static List<String> sortedTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Selects the menu item that switches between list and map, and returns it. */
+    private static MenuItem pressDisplayMode(HomeActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem displayMode = menu.findItem(R.id.menuItem_display_mode);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, displayMode);
+        return displayMode;
+    }
+
+    /**
+     * Switches the screen from the list to the map. The menu item's title then offers the way back
+     * to the list.
+     */
+    private static void showMap(HomeActivity activity) {
+        MenuItem displayMode = pressDisplayMode(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapclusterview).getVisibility());
+        assertEquals("View list", displayMode.getTitle().toString());
+        // Two simulated seconds let the map place and cluster its markers before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** To be called after showMap. */
+    private static GoogleMap mapOf(HomeActivity activity) {
+        return ((MapClusterView) activity.findViewById(R.id.mapclusterview)).getMap();
+    }
+
+    /**
+     * Feeds the user's position to the location tracker, which sets the point from which an info
+     * window's distance is measured.
+     */
+    private static void locateUser(HomeActivity activity) {
+        Location here = new Location("network");
+        here.setLatitude(27.7300);
+        here.setLongitude(85.3400);
+        FusedLocationTracker.getInstance(activity).onLocationChanged(here);
+    }
+
+    /** The map of a refreshed list with two extra carts and one place whose hours are stored. */
+    private HomeActivity openMapWithCarts() throws Exception {
         // Two carts a metre apart make one cluster.
         addPlace(201, "Cart 1", 27.6900, 85.29001);
         addPlace(202, "Cart 2", 27.6900, 85.29002);
@@ -231,35 +316,80 @@
         // later come from it.
         waitFor(() -> !pulled.isRefreshing());
 
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        MenuItem displayMode = menu.findItem(R.id.menuItem_display_mode);
-        // Selecting the display-mode item switches the screen to the map, and the item's title
-        // then offers the way back to the list.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, displayMode);
-        MapClusterView mapView = (MapClusterView) activity.findViewById(R.id.mapclusterview);
-        assertEquals(View.VISIBLE, mapView.getVisibility());
-        assertEquals("View list", displayMode.getTitle().toString());
-
-        // Two simulated seconds let the map place and cluster its markers before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final GoogleMap map = mapView.getMap();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers(map)) {
-            titles.add(marker.getTitle());
-        }
-        // Titles are sorted so the assertion does not depend on marker order. The two carts appear
-        // as one cluster marker titled with its count, beside each single place and the user's own
-        // marker.
-        Collections.sort(titles);
+        showMap(activity);
+        return activity;
+    }
+
+    @Test
+    public void j21_theMapShowsTheUserAndClusters() throws Exception {
+        List<String> titles = sortedTitles(mapOf(openMapWithCarts()));
+        // The two carts appear as one cluster marker titled with its count, beside each single
+        // place and the user's own marker.
         assertEquals(Arrays.asList("2 places", "Bean There Cafe", "Casa Pasta", "Dragon Noodle House", "Lotus Kitchen",
                 "You're here"), titles);
-
-        Location here = new Location("network");
-        here.setLatitude(27.7300);
-        here.setLongitude(85.3400);
-        // Feeding this position to the location tracker sets the point from which the info
-        // window's distance is measured.
-        FusedLocationTracker.getInstance(activity).onLocationChanged(here);
+    }
+
+    @Test
+    public void j21_everyPlaceOnTheMapOpensItsOwnDetails() throws Exception {
+        HomeActivity activity = openPlaces();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> listed(list).size() == 4);
+        showMap(activity);
+        locateUser(activity);
+        GoogleMap map = mapOf(activity);
+        GoogleMap.OnMarkerClickListener markerClick = mapField(map, "onMarkerClickListener");
+        GoogleMap.OnInfoWindowClickListener infoWindowClick = mapField(map, "onInfoWindowClickListener");
+        for (BusinessDTO place : listed(list)) {
+            Marker marker = marker(map, place.getName());
+            markerClick.onMarkerClick(marker);
+            // Read at once, before a logo that is still loading can rebuild the window.
+            View window = mapField(map, "infoWindow");
+            assertEquals(place.getName(), ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
+            infoWindowClick.onInfoWindowClick(marker);
+            Intent details = nextStarted();
+            assertEquals(BusinessDetailScrollActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(place.getId(), business(details).getId());
+        }
+    }
+
+    @Test
+    public void j21_theDisplayModeItemLeadsBackToTheSameList() throws Exception {
+        HomeActivity activity = openPlaces();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> listed(list).size() == 4);
+        // A copy, so that a change to the list's own contents would show.
+        List<BusinessDTO> before = new ArrayList<>(listed(list));
+        showMap(activity);
+
+        MenuItem displayMode = pressDisplayMode(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mapclusterview).getVisibility());
+        assertNotEquals("View list", displayMode.getTitle().toString());
+        assertEquals(names(before), names(listed(list)));
+    }
+
+    @Test
+    public void j21_offlineTheMapShowsTheStoredPlaces() throws Exception {
+        HomeActivity online = openPlaces();
+        final ListView onlineList = (ListView) online.findViewById(android.R.id.list);
+        waitFor(() -> listed(onlineList).size() == 4);
+        showMap(online);
+        List<String> titles = sortedTitles(mapOf(online));
+        // Four places and the user, so that two empty maps cannot pass for equal ones.
+        assertEquals(5, titles.size());
+        goOffline();
+
+        HomeActivity offline = openPlaces();
+        final ListView offlineList = (ListView) offline.findViewById(android.R.id.list);
+        waitFor(() -> listed(offlineList).size() == 4);
+        showMap(offline);
+        assertEquals(titles, sortedTitles(mapOf(offline)));
+    }
+
+    @Test
+    public void j21_anInfoWindowShowsItsPlaceAndOpensDetails() throws Exception {
+        HomeActivity activity = openMapWithCarts();
+        locateUser(activity);
+        final GoogleMap map = mapOf(activity);
         Marker lotus = marker(map, "Lotus Kitchen");
         // The listeners are read from the map's private fields and called directly, as a tap on
         // the marker would call them.
@@ -268,7 +398,7 @@
         final View window = mapField(map, "infoWindow");
         assertEquals("Lotus Kitchen", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
         // The open state comes from the hours stored when Lotus Kitchen's details were opened
-        // earlier in this test.
+        // by openMapWithCarts.
         assertEquals("OPEN", ((TextView) window.findViewById(R.id.open_status)).getText().toString());
         assertEquals("2 km", ((TextView) window.findViewById(R.id.pop_distance)).getText().toString());
         // Once the logo is in, the window is built again showing it.
